RedDotInfo.parse trusts whatever values the red-dot JSON contains. When the server sends an explicit JSON null for target_appId or slogan, the text "null" is stored, the red dot stays switched on, and the app loader goes on to fetch an app with the id "null". Whitespace-only strings slip through the same way. A negative or very large duration reaches the guide view's millisecond delay unchecked. A cached __TS__ stamped in the future keeps the cache fresh until the clock catches up. Parsed values should be normalised so these inputs behave like absent or safe data.

The entry under key "1" of red_dot_infos is read with plain optString and optInt calls. target_appId, target_address and banner_picture_address use optString with no fallback, slogan uses optString with a "" fallback, and duration uses optInt with 0. After that, the red dot is switched off only when both the app id and the slogan are empty according to TextUtils.isEmpty. The timestamp comes from optLong("__TS__", System.currentTimeMillis()). No step checks whether the values make sense.

The first gap comes from org.json. optString turns an explicit JSON null into the four-character text "null", not the fallback. So an entry such as {"red_dot":1,"red_dot_infos":{"1":{"target_appId":null,"slogan":null}}} gives targetAppId "null" and slogan "null". Neither is empty, so hasRedDot stays true. The loader checks hasRedDot and a non-empty targetAppId before calling fetchAppInfo, so it asks for an app called "null". Whitespace-only values like " " also pass TextUtils.isEmpty and keep a red dot that has nothing to show.

Duration is the second gap. The guide view computes its delay as redDotInfo.duration * 1000 in int arithmetic. A negative duration gives a negative delay. Anything above about 2.1 million seconds overflows, and the delay wraps to a meaningless value. optInt on a large long also truncates silently, so the int that is stored can itself be arbitrary.

The timestamp is the third gap. The cache helper computes elapsed as now minus cachedRedInfo2.timestamp. If the cached string carries a __TS__ later than now, for example after the device clock was moved back, elapsed is negative. The cached entry probably counts as fresh until real time passes that stamp. Nothing rewrites the cached string in the meantime, so the stale data persists.

All three belong in parse, because parse is the single point where JSON becomes a RedDotInfo. Both the server response and the cached copy go through it. Fixing each caller separately would mean repeating the same checks in the loader, the guide view and the cache helper, and any new caller would start out unguarded. Normalising here gives every consumer clean values.

For strings I add a private readText(JSONObject, String). It returns "" when isNull reports the key as missing or JSON null, and "" when the value trims to nothing. Otherwise it returns optString's result unchanged. I do not trim non-blank values, so an id that arrives today as "tt123" is stored exactly as before. I return "" rather than null because optString already yields "" for missing keys inside the entry. Keeping that means the fields come out the same for every input that was already well formed. When red_dot_infos or the "1" entry is missing altogether, the locals stay null as they do now, so that case is unchanged too.

I considered reading with opt and testing the type instead, but that would reject numeric ids that optString happily turns into text today. readText keeps that coercion and only closes the null and blank holes.

For duration, readDuration reads the value with optLong rather than optInt, so a huge long is not truncated before the check. It clamps to 0 at the bottom and to a new MAX_DURATION_SECONDS at the top. That constant is Integer.MAX_VALUE / 1000, the largest value whose product with 1000 still fits an int, which is 2147483 seconds, more than enough for a guide delay. A missing or null duration still falls back to 0 as before.

For the timestamp, readTimestamp keeps the documented fallback to the current time when __TS__ is absent. A stamp later than now becomes 0 instead. I thought about clamping it to now, but that does not fix anything. The cached string still holds the future value, so every later parse would clamp to now again and the entry would never age. With 0, elapsed becomes large, and the cache helper probably treats the entry as expired and fetches again, which is the safe outcome. Stamps in the past, including 0, are left as they are.

Round-tripping through toString still works. createWithTimestamp leaves slogan, targetAppId and the other strings null. Depending on how JsonBuilder handles a null value, the key is either left out or written as JSON null. readText treats both as absent, so re-parsing yields "" fields and a switched-off red dot, just as a missing key did. The header comment of the class, the comment above the switch-off check and the comment on the timestamp fallback all describe optString or absent keys only, so I reword them to match the new behaviour.

Two examples show the difference. With the null entry above, the present code yields hasRedDot true, targetAppId "null" and slogan "null". The new code yields hasRedDot false with both fields "". With {"red_dot":1,"__TS__":<now plus one day>,"red_dot_infos":{"1":{"target_appId":"a1","slogan":"hi","duration":-5}}}, the present code keeps duration -5 and the future stamp. The new code gives duration 0 and timestamp 0, with hasRedDot true and targetAppId "a1" unchanged.

Tests should pin down the following. Explicit JSON null and whitespace-only values for each string field come back as "". A null app id and a null slogan together switch the red dot off, while a non-blank slogan alone keeps it on. Duration is clamped at 0 and at MAX_DURATION_SECONDS, and a long beyond int range lands on the upper bound rather than a truncated value. A missing __TS__ is close to now, a past __TS__ survives parse and toString unchanged, and a future __TS__ becomes 0. Well-formed input should give exactly the same field values as before.

@@ -2,8 +2,10 @@
  * Holds red-dot promotion data parsed from a JSON string and writes it back in the same JSON
  * shape. parse reads the red_dot bit flags and the entry under key "1" of red_dot_infos, then
  * marks the result valid. Empty input returns the shared EMPTY instance, whose valid flag is
- * false. toString writes every field back, including __TS__, so its output can be parsed again
- * with the timestamp kept.
+ * false. Values read from JSON are normalised: a missing key, an explicit JSON null and a blank
+ * string all count as "", duration is kept between 0 and a bound that converts to milliseconds
+ * without overflow, and a __TS__ later than now is treated as stale. toString writes every field
+ * back, including __TS__, so its output can be parsed again with a past timestamp kept.
  */
 package com.bytedance.bdp;
 
@@ -33,6 +35,12 @@
      */
     private static RedDotInfo EMPTY = new RedDotInfo();
 
+    /**
+     * Largest duration in seconds that still fits an int once multiplied by 1000, as callers do
+     * when turning it into a delay in milliseconds.
+     */
+    private static final int MAX_DURATION_SECONDS = Integer.MAX_VALUE / 1000;
+
     public static RedDotInfo parse(String redDotStr) {
         if (TextUtils.isEmpty(redDotStr)) {
             return EMPTY;
@@ -53,11 +61,11 @@
         if (null != redDotInfos) {
             JSONObject iosRedDotInfos = redDotInfos.optJSONObject(String.valueOf(1));
             if (null != iosRedDotInfos) {
-                appId = iosRedDotInfos.optString("target_appId");
-                address = iosRedDotInfos.optString("target_address");
-                bannerAddress = iosRedDotInfos.optString("banner_picture_address");
-                slogan = iosRedDotInfos.optString("slogan", "");
-                duration = iosRedDotInfos.optInt("duration", 0);
+                appId = readText(iosRedDotInfos, "target_appId");
+                address = readText(iosRedDotInfos, "target_address");
+                bannerAddress = readText(iosRedDotInfos, "banner_picture_address");
+                slogan = readText(iosRedDotInfos, "slogan");
+                duration = readDuration(iosRedDotInfos);
             }
         }
 
@@ -69,16 +77,60 @@
         redDotInfo.targetAppId = appId;
         redDotInfo.targetAddress = address;
         redDotInfo.bannerAddress = bannerAddress;
-        // A red dot with neither a target app id nor a slogan is switched off. optString yields ""
-        // for missing keys, so absent fields count as empty.
+        // A red dot with neither a target app id nor a slogan is switched off. readText yields ""
+        // for missing keys, JSON nulls and blank values, so all of those count as empty.
         if (TextUtils.isEmpty(appId) && TextUtils.isEmpty(redDotInfo.slogan)) {
             redDotInfo.hasRedDot = false;
         }
-        // Falls back to the current time when __TS__ is absent.
-        redDotInfo.timestamp = json.optLong("__TS__", System.currentTimeMillis());
+        // Falls back to the current time when __TS__ is absent; a stamp later than now is treated
+        // as stale.
+        redDotInfo.timestamp = readTimestamp(json);
         redDotInfo.valid = true;
 
         return redDotInfo;
+    }
+
+    /**
+     * Reads a string field like optString, except that a missing key, an explicit JSON null and a
+     * value made only of whitespace all come back as "". optString alone would turn a JSON null
+     * into the text "null", which then passes every emptiness check.
+     */
+    private static String readText(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return "";
+        }
+        String value = source.optString(key, "");
+        if (TextUtils.isEmpty(value.trim())) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Reads the duration in seconds, defaulting to 0. Negative values become 0 and large ones are
+     * capped at MAX_DURATION_SECONDS. The value is read as a long so that numbers beyond the int
+     * range are capped rather than truncated.
+     */
+    private static int readDuration(JSONObject source) {
+        long duration = source.optLong("duration", 0);
+        if (duration < 0) {
+            return 0;
+        }
+        return (int) Math.min(duration, MAX_DURATION_SECONDS);
+    }
+
+    /**
+     * Reads __TS__, falling back to the current time when it is absent. A stamp later than now
+     * cannot be trusted, so it becomes 0 and the data counts as old instead of staying fresh
+     * until the clock catches up.
+     */
+    private static long readTimestamp(JSONObject source) {
+        long now = System.currentTimeMillis();
+        long timestamp = source.optLong("__TS__", now);
+        if (timestamp > now) {
+            return 0;
+        }
+        return timestamp;
     }
 
     private RedDotInfo() {
